The account confirmation popup can only show the account it was built with, and each section is only ever switched on. If the account details change while the popup is open, for example after the addresses are fetched again, there is no way to refresh what the user is confirming. A section that loses its value would keep its old state.

The popup should also show an IPv6 address when there is no local IPv4 address; today such an address is silently dropped.

Wanted: callers can replace the shown account at any time, and every section reliably shows or hides to match the current values.

Today B looks up every view, fills the sections from the account field, and wires the two buttons. All of that happens in one pass. The view references are local to B, so nothing else in the class can touch them. The account is set once in the constructor and read once in B. The popup is therefore a snapshot: whatever the AccountModel held when B ran is what the user sees until the popup goes away.

The filling logic only calls setVisibility(VISIBLE), never the reverse. That is harmless for a single pass over a fresh layout, because the sections probably start hidden in the layout XML. It is exactly what blocks any second pass, though. Suppose the public IP is present the first time and empty the second. The public section would stay visible and keep showing the old address, because an empty value simply skips the branch. So the Javadoc's remark that sections are never hidden again is not just a description. It is the reason the popup cannot be refreshed.

The second gap is the IPv6 check nested inside the local-IP branch. Take an account with an empty local IP and an IPv6 of "fe80::1". The outer isEmpty test on getLocalIP() is true, so neither layoutLocalIp nor tvIpv6 is touched. The address never appears, even though the account has it and the popup exists to let the user check exactly these details. For an account with a local IP of "192.168.1.20" and the same IPv6, both lines show as expected. So the problem is only the missing-IPv4 case.

I want to split the work into two parts. B keeps only the view lookup and button wiring. A separate bind step turns the current account into view state. That step must be idempotent: running it twice with the same account gives the same screen, and running it with a different account gives that account's screen, regardless of what was there before. Every section therefore gets an explicit VISIBLE or GONE on every run, and every text view gets its text set, so stale values cannot linger.

To make the bind step reachable after B, the views it touches have to become fields. I keep the buttons as locals in B because only B needs them. The other eight views move to fields. I use tvUsername being non-null as the sign that B has run. The alternative is a separate boolean. That would just duplicate information the view references already carry, and it could drift out of sync with them.

The public entry point replaces the account field and, if the views exist, binds again immediately. If it is called before the popup content has been created, it only stores the account, and B picks up the newer one when it runs. That means a caller does not need to know whether the popup has been shown yet. I considered rebuilding the whole popup or dismissing and re-showing it instead. That would replay the show animation and lose the user's scroll position inside a popup that can be up to 70% of the screen tall. In-place rebinding is the natural fit for a view that already owns its references. The method must be called on the main thread like any other view mutation, and I say so in its Javadoc.

I do not tell the listener about the replacement. ConfirmListener's methods take no arguments, so the callers in the login screens, the switch-login screen and the activity tracker act on the account object they hold themselves. Anyone who swaps the shown account has to keep their own reference in step. I document that rather than change the interface, because changing the interface would break every existing implementation.

For the local section, the rule becomes: show layoutLocalIp when either the local IP or the IPv6 is non-empty. Within it, tvLocalIp and tvIpv6 each show only when their own value is non-empty. Under the new code, the "fe80::1"-only account shows the local section with just the IPv6 line and the IPv4 line hidden. The "192.168.1.20" plus "fe80::1" account still shows both lines, the same as today. An account with neither hides the whole section. tvLocalIp's visibility was never set before, so it relied on the layout default. Setting it VISIBLE when a value exists keeps today's look for every account that has a local IP.

The public IP and SN sections follow the same shape: a container, a value view, and a string. A small static helper keeps that pattern in one place instead of repeating the show/hide and setText logic, plus a second helper for a single value line inside a section. VISIBLE and GONE are inherited constants, so they are usable from a static method in this subclass without qualification. That matches how the file already writes VISIBLE. I pass the text through to setText even when it is empty or null, since TextView treats null as empty. A hidden line then never carries an old value that a later partial change could expose.

The SN keeps its brand rule. For the other-party brand, the SN value is treated as absent, so the section is hidden. Otherwise getPbxidentify() decides. This preserves the behaviour that the other-party brand never sees the SN, which matters because that brand's SN is really the public IP. It also means a rebind after a brand-independent change cannot accidentally reveal it. The username is still set unconditionally from getLoginName(), as it is today.

Beyond the local section, nothing a current caller passes changes its outcome. LoginManager still constructs the view with the same three arguments and shows it through asCustom. B still runs once and ends with the same button wiring, and the confirm and cancel paths through p are untouched. The only visible difference on first show is the IPv6-without-IPv4 case, which is intended. Using the new entry point from the login flows would probably need showLoginInfoDialog to hand back the view. That belongs to LoginManager and is a separate step.

Some comments also have to change. The class header says B fills sections from the account given to the constructor, and B's Javadoc claims sections are never hidden again and that IPv6 needs a local IP. Both would become false, so I rewrite them to describe the bind step and the new visibility rules.

A test should pin down four things. First, an IPv6-only account shows the local section with only the IPv6 line. Second, binding an account with a public IP and then one without hides the public section. Third, replacing the account before B runs results in B showing the replacement. Fourth, for the other-party brand the SN section stays hidden even when getPbxidentify() is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows an account's username, local IP (with IPv6), public IP and SN so the
- * user can confirm or cancel it. B fills each section from the AccountModel given to the
- * constructor, and the two buttons hand callbacks to p that forward to the ConfirmListener, which
+ * user can confirm or cancel it. B looks the views up once and fills each section from the current
+ * AccountModel; setAccount can replace that account later and fills the sections again. The two
+ * buttons hand callbacks to p that forward to the ConfirmListener, which
  * LoginActivity implements in openLoginInfo.
  */
 package com.jaltalin.linkus.business.login;
@@ -30,6 +31,22 @@
 
     private Context context;
 
+    private TextView tvUsername;
+
+    private LinearLayout layoutLocalIp;
+
+    private LinearLayout layoutPublicIp;
+
+    private TextView tvLocalIp;
+
+    private TextView tvIpv6;
+
+    private TextView tvRemoteIp;
+
+    private LinearLayout layoutSn;
+
+    private TextView tvSn;
+
     public LoginInfoView(@NonNull Context context, AccountModel account, ConfirmListener listener) {
         super(context);
         this.account = account;
@@ -38,45 +55,68 @@
     }
 
     /**
-     * Sections are only ever set VISIBLE, when their value is non-empty, and never hidden again.
-     * IPv6 is checked only inside the local-IP branch, so an IPv6 address without a local IP is
-     * not shown. The SN is skipped for the other-party brand, for which LoginActivity uses the
-     * public IP as the SN.
+     * Replaces the account shown by the popup. Before the popup content is created the account is
+     * only kept and B shows it; afterwards every section is filled again at once, hiding sections
+     * whose value has become empty. Must be called on the main thread. The listener is not told,
+     * so callers that act on confirm must keep their own account in step.
+     */
+    public void setAccount(@NonNull AccountModel account) {
+        this.account = account;
+        if (tvUsername != null) {
+            bindAccount();
+        }
+    }
+
+    /**
+     * Looks the section views up once, fills them through bindAccount and wires the buttons.
      */
     @Override
     protected void B() {
         super.B();
-        TextView tvUsername = findViewById(R.id.tv_username);
-        LinearLayout layoutLocalIp = findViewById(R.id.layout_locale_ip);
-        LinearLayout layoutPublicIp = findViewById(R.id.layout_public_ip);
-        TextView tvLocalIp = findViewById(R.id.tv_local_ip);
-        TextView tvIpv6 = findViewById(R.id.tv_ipv6);
-        TextView tvRemoteIp = findViewById(R.id.tv_remote_ip);
-        LinearLayout layoutSn = findViewById(R.id.layout_sn);
-        TextView tvSn = findViewById(R.id.tv_sn);
+        tvUsername = findViewById(R.id.tv_username);
+        layoutLocalIp = findViewById(R.id.layout_locale_ip);
+        layoutPublicIp = findViewById(R.id.layout_public_ip);
+        tvLocalIp = findViewById(R.id.tv_local_ip);
+        tvIpv6 = findViewById(R.id.tv_ipv6);
+        tvRemoteIp = findViewById(R.id.tv_remote_ip);
+        layoutSn = findViewById(R.id.layout_sn);
+        tvSn = findViewById(R.id.tv_sn);
         RoundCornerButton btnConfirm = findViewById(R.id.btn_confirm);
         RoundCornerButton btnCancel = findViewById(R.id.btn_cancel);
 
-        tvUsername.setText(account.getLoginName());
-        if (!TextUtils.isEmpty(account.getLocalIP())) {
-            layoutLocalIp.setVisibility(VISIBLE);
-            tvLocalIp.setText(account.getLocalIP());
-            if (!TextUtils.isEmpty(account.getIpV6())) {
-                tvIpv6.setVisibility(VISIBLE);
-                tvIpv6.setText(account.getIpV6());
-            }
-        }
-        if (!TextUtils.isEmpty(account.getPublicIP())) {
-            layoutPublicIp.setVisibility(VISIBLE);
-            tvRemoteIp.setText(account.getPublicIP());
-        }
-        if (!TextUtils.isEmpty(account.getPbxidentify()) && !RegionBrandInfo.isSomeOtherPartyBrand()) {
-            layoutSn.setVisibility(VISIBLE);
-            tvSn.setText(account.getPbxidentify());
-        }
+        bindAccount();
 
         btnConfirm.setOnClickListener(this::onConfirmClick);
         btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Sets every section to VISIBLE or GONE from the current account, so it can run any number of
+     * times. The local section shows when either the local IP or the IPv6 is non-empty, and each of
+     * the two lines shows only with its own value. The SN is skipped for the other-party brand, for
+     * which LoginActivity uses the public IP as the SN.
+     */
+    private void bindAccount() {
+        tvUsername.setText(account.getLoginName());
+        String localIp = account.getLocalIP();
+        String ipv6 = account.getIpV6();
+        boolean hasLocalSection = !TextUtils.isEmpty(localIp) || !TextUtils.isEmpty(ipv6);
+        layoutLocalIp.setVisibility(hasLocalSection ? VISIBLE : GONE);
+        bindValue(tvLocalIp, localIp);
+        bindValue(tvIpv6, ipv6);
+        bindSection(layoutPublicIp, tvRemoteIp, account.getPublicIP());
+        String sn = RegionBrandInfo.isSomeOtherPartyBrand() ? null : account.getPbxidentify();
+        bindSection(layoutSn, tvSn, sn);
+    }
+
+    private static void bindSection(View section, TextView value, String text) {
+        section.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        value.setText(text);
+    }
+
+    private static void bindValue(TextView value, String text) {
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        value.setText(text);
     }
 
     /**
